On the stock-out screen, the location that gets opened does not always belong to what the user sees. After opening another location from the list or by scan, tapping the recommendation card opens that other location again, and scanned codes are compared with it too. When the next product has no recommendation, the previous product's location still counts as the match.

The card should always open the location it shows, and scans should be checked against that recommendation only. Choosing a product or resetting the screen should drop the old recommendations, so stock is not taken from the wrong place.

The root of the problem is that `locationId` has two meanings. When the location list arrives, the "list" branch writes the first entry's location into it, so it means "the location we recommend". When the user taps a list item or confirms a different scanned code, the same field is overwritten, so it means "the location opened last". `isReturn` is overwritten at the same moments, and apart from `locationName`, which holds only the name, no other field remembers what the card shows.

The card is where this goes wrong most clearly. The `ll_recommend` branch of `onClick` calls `showInfo()` with no arguments, so the details screen has to get whatever the shared fields hold at that time. Suppose the first entry has id 3 and the list also holds an entry with id 5. Tapping the list entry sets `locationId` to 5. If the user comes back and taps the card, the present code opens location 5, although the card still describes location 3. With the new code the card opens 3.

A return entry makes the mix-up worse, because the flag is wrong as well as the id. If the card shows an entry with `id` null and `rackId` 7, the list handling sets `locationId` to 7 and `isReturn` to true. After a tap on the entry with id 5, the fields hold 5 and false, and a tap on the card goes out as an ordinary delivery from 5. The card has to open 7 with the flag true every time, whatever was opened before it.

Scanning has the same fault from the other side. The comparison `locationId == id` is meant to decide whether the scanned code matches the current recommendation, which is what the dialog text says. After the tap on entry 5, scanning code 3 brings up the mismatch dialog, although 3 is on the card, while scanning 5 opens at once. With the new code, 3 opens directly and 5 asks for confirmation, in whatever order the user works.

The change of product is the most harmful case. The empty case of the "list" branch hides the card but leaves `locationId` alone. If the first product recommended location 3 and the next one has no recommendation, scanning code 3 passes the comparison and opens the details for the new product without any question. After the change nothing is recommended at that point, so every scanned location goes through the dialog.

There is also a window while the next product is loading. The "packList" request sets the loading view and starts the query, but it leaves the old card and the old list entries in place. A tap in that window pairs the new product with the old product's location, and if the query fails, the pairing probably stays on screen. The loading view is an empty view, so it probably does not even appear while the adapter still holds old entries.

I therefore keep the card's entry itself in a new field, `recommended`, which is null while the current product has none. `locationId` and `isReturn` keep one meaning, the location opened last. I store the whole `StorageRecommendBean` rather than a second id and a second flag, because two more loose fields could drift apart just as the present ones do, and the bean already says whether it is a return.

A narrower fix would be to write the card's values back into `locationId` whenever the screen resumes. I reject it because it depends on timing, and because it does nothing for a product without recommendations. Clearing `locationId` in the empty case alone would fix that one scan, but a card tap after a list tap would still open the wrong place.

All the ways to the details screen now go through `openLocation`, which sets the id and the flag together and then calls `showInfo`. `openEntry` sits on top of it for the card and the list items, and `locationIdOf` holds the rule that an entry without an id is addressed by its `rackId`. That rule is written out twice today, once for item taps and once for the first entry, so one copy also keeps the two from diverging.

Clearing belongs in `clearRecommendation`, which forgets the entry, hides the card and empties the adapter. I call it at the start of the "packList" request, because that query opens the loading of a newly chosen product. The empty list result calls it as well, since the list can probably be requested again for the same product and come back empty. The 1029 event is the third caller, because today it hides the views but leaves the adapter's entries behind. I leave `llOther` alone in the helper, because it probably frames the list, and hiding it during loading could hide the loading and error views too.

The card's own guard needs to change as well. It passes when `locationId` is null or anything other than -1, and none of the assignments I am replacing writes -1 on purpose, so the toast about a missing recommendation is practically unreachable. Testing `recommended` for null gives that existing message its intended condition. The text itself stays as it is.

Since the "list" branch no longer sets `isReturn`, the card text has to be decided from the first entry. For `rackName` "A01" and `name` "L2" both versions give "A01-L2" with spans 0 to 3 and 4 to 6. For a return entry both give "A01" with the single span 0 to 3. Building the text first lets one call to `SpannableUtil.changeString` serve both cases, and the location name becomes a local value because only this text uses it here.

Two things stay as they are. A scanned code is still compared with the `rackId` when the card shows a return, and it is still opened with the flag false, because whether rack codes and location codes share one numbering has to be checked with the server side first. A list response that arrives late, after another product was chosen, is also still accepted, because the result carries only a type string and the JSON. `StorageActivity` creates the fragment with no arguments and holds it in one field, so that construction must keep working, and it does.

Tests should pin down the sequences rather than single calls. With entries 3 and 5, opening 5 and then tapping the card must start the details with 3, and the return variant must give 7 with `isReturn` true. After the same tap, code 3 must open directly and code 5 must bring up the dialog. An empty result for a second product must bring up the dialog for code 3. After a "packList" request or event 1029, the adapter must be empty and the card hidden.

@@ -3,9 +3,10 @@
  * product is chosen from a choice screen, by camera scan, by the hardware scanner or by scans the
  * host activity forwards. Its id starts a packaging query, then a location-list query. The first
  * location fills the header card and the rest fill the list. Tapping the header or an item, or
- * scanning a matching location code, opens StorageOutDataActivity. productId, locationId and
- * isReturn are shared state that every path reads and writes; productId -1 means no product, and
- * an event bus message resets it.
+ * scanning a matching location code, opens StorageOutDataActivity. recommended holds the entry on
+ * the header card; locationId and isReturn only describe the location opened last. productId -1
+ * means no product, and an event bus message resets it. Choosing a product and that reset both
+ * drop the recommendations shown before.
  */
 package com.solteno.view.mainPage.workPage.storagePage.storageOutPage
 
@@ -96,8 +97,15 @@
      */
     private var barcode: String? = null
     private var type: Int? = null
+    /**
+     * The entry shown in the header card, or null while the current product has none. Header taps
+     * and scanned codes are checked against it, never against the location opened last.
+     */
+    private var recommended: StorageRecommendBean? = null
+    /**
+     * The location opened last; openLocation sets it together with isReturn.
+     */
     private var locationId: Int? = null
-    private var locationName: String? = null
     /**
      * True when the chosen entry has no id, so its rackId is used as locationId; this flag is
      * passed on to the details screen.
@@ -147,22 +155,42 @@
         binding.rvList.layoutManager = LinearLayoutManager(binding.rvList.context)
         binding.rvList.adapter = mAdapter
 
-        // For an entry with id null and rackId 7, locationId becomes 7 and isReturn true; an entry
-        // with id 3 gives locationId 3 and isReturn false.
         mAdapter.setOnItemClickListener { _, _, position ->
-
-            if (mAdapter.data[position].id == null) {
-                isReturn = true
-                locationId = mAdapter.data[position].rackId
-                showInfo()
-            } else {
-                locationId = mAdapter.data[position].id
-                isReturn = false
-                showInfo()
-            }
-
-        }
-
+            openEntry(mAdapter.data[position])
+        }
+
+    }
+
+    /**
+     * An entry with id null and rackId 7 gives 7; an entry with id 3 gives 3.
+     */
+    private fun locationIdOf(entry: StorageRecommendBean): Int? =
+        if (entry.id == null) entry.rackId else entry.id
+
+    /**
+     * Opens a recommended entry; one without an id counts as a return.
+     */
+    private fun openEntry(entry: StorageRecommendBean) {
+        openLocation(locationIdOf(entry), entry.id == null)
+    }
+
+    /**
+     * Every way to the details screen ends here, so the id and the return flag always belong to
+     * the same choice.
+     */
+    private fun openLocation(id: Int?, fromReturn: Boolean) {
+        locationId = id
+        isReturn = fromReturn
+        showInfo()
+    }
+
+    /**
+     * Forgets the current recommendations, both in the header card and in the list.
+     */
+    private fun clearRecommendation() {
+        recommended = null
+        binding.llRecommend.visibility = View.GONE
+        mAdapter.setList(null)
     }
 
     private var miScanInterface: iScanInterface? = null
@@ -213,6 +241,9 @@
                 pGetData.passProductForData(productId!!)
             }
             "packList" -> {
+                // This query starts the loading of a newly chosen product, so the entries of the
+                // previous one must not stay tappable meanwhile.
+                clearRecommendation()
                 mAdapter.setEmptyView(loadingView!!)
                 pGetData.passStoragePackForList(productId!!)
             }
@@ -248,18 +279,15 @@
                                 val id = qrCodeBean.body!!.id
                                 // A scanned location that matches the current recommendation opens
                                 // details at once; any other needs confirmation in a dialog first.
-                                if (locationId == id) {
-                                    locationId = id
-                                    isReturn = false
-                                    showInfo()
+                                val entry = recommended
+                                if (entry != null && locationIdOf(entry) == id) {
+                                    openLocation(id, false)
                                 } else {
                                     val builder = AlertDialog.Builder(requireContext())
                                     builder.setTitle(R.string.dialog_title_notice)
                                         .setMessage("扫描库位与当前推荐库位不符，确认继续操作？")
                                         .setPositiveButton(R.string.confirm) { di, i ->
-                                            locationId = id
-                                            isReturn = false
-                                            showInfo()
+                                            openLocation(id, false)
                                         }
                                         .setNegativeButton(R.string.cancel) { dialog, i ->
                                             dialog.dismiss()
@@ -312,13 +340,13 @@
             }
 
             "list" -> {
-                // The empty case hides the header card but leaves locationId with its earlier
-                // value.
+                // In the empty case nothing is recommended, so every scanned location has to be
+                // confirmed.
                 val dataList = gson.fromJson<List<StorageRecommendBean>>(jsonStr, object :
                     TypeToken<List<StorageRecommendBean?>?>() {}.type)
                 if (dataList == null || dataList.isEmpty()) {
+                    clearRecommendation()
                     binding.tvNoData.visibility = View.VISIBLE
-                    binding.llRecommend.visibility = View.GONE
                     binding.llOther.visibility = View.GONE
                     binding.tvNoData.text = "当前产品无出库推荐\n或者扫描库位码进行出库"
                     return
@@ -326,19 +354,12 @@
                 binding.tvNoData.visibility = View.GONE
                 binding.llRecommend.visibility = View.VISIBLE
                 binding.llOther.visibility = View.VISIBLE
-                // The first entry goes to the header card and sets locationId and isReturn by the
-                // same id-or-rackId rule as item clicks.
-                if (dataList[0].id == null) {
-                    isReturn = true
-                    locationId = dataList[0].rackId
-                } else {
-                    isReturn = false
-                    locationId = dataList[0].id
-                }
-                locationName = dataList[0].name ?: "无"
-                val warehouse = dataList[0].warehouseName ?: "无"
-                binding.tvWarehouse.text = warehouse
-                val locationNo = dataList[0].rackName ?: "无"
+                // The first entry goes to the header card and is kept as the recommendation that
+                // header taps and scanned codes refer to.
+                val first = dataList[0]
+                recommended = first
+                binding.tvWarehouse.text = first.warehouseName ?: "无"
+                val locationNo = first.rackName ?: "无"
                 // The map pairs span start offsets with end offsets for SpannableUtil. For
                 // rackName "A01" and name "L2" the text is "A01-L2" with spans {0:3, 4:6}; the
                 // return case styles only {0:3}.
@@ -346,28 +367,22 @@
 
                 positionMap[0] = locationNo.length
 
-                if (isReturn) {
-                    binding.tvStock.text = SpannableUtil.changeString(
-                        requireContext(),
-                        locationNo,
-                        46,
-                        positionMap
-                    )
-                } else {
-
-                    positionMap[locationNo.length + 1] =
-                        locationNo.length + 1 + locationName.toString().length
-
-                    binding.tvStock.text = SpannableUtil.changeString(
-                        requireContext(),
-                        "$locationNo-$locationName",
-                        46, positionMap
-                    )
-                }
+                var stockText = locationNo
+                if (first.id != null) {
+                    val locationName = first.name ?: "无"
+                    val nameStart = locationNo.length + 1
+                    positionMap[nameStart] = nameStart + locationName.length
+                    stockText = "$locationNo-$locationName"
+                }
+                binding.tvStock.text = SpannableUtil.changeString(
+                    requireContext(),
+                    stockText,
+                    46,
+                    positionMap
+                )
                 // Null counts show as 0, so a missing maximum renders " / 0".
-                binding.itemStockReserve.text =
-                    dataList[0].currentNumber.let { "${it ?: 0}" }
-                binding.itemStockMax.text = " / ${dataList[0].maxNumber ?: "0"}"
+                binding.itemStockReserve.text = "${first.currentNumber ?: 0}"
+                binding.itemStockMax.text = " / ${first.maxNumber ?: "0"}"
 
                 val mData: ArrayList<StorageRecommendBean> = ArrayList()
 
@@ -437,10 +452,10 @@
                 }
             }
             R.id.ll_recommend -> {
-                // The check passes when locationId is null or holds any value other than -1, so it
-                // fails only when locationId is exactly -1.
-                if (locationId == null || locationId != -1) {
-                    showInfo()
+                // Opens the entry on the card itself, whatever location was opened before.
+                val entry = recommended
+                if (entry != null) {
+                    openEntry(entry)
                 } else {
                     Toast.makeText(
                         context,
@@ -568,14 +583,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         when (mEventBusBean?.code) {
-            // Resets only the product fields and header visibility; locationId, isReturn and the
-            // adapter's list keep their values.
+            // Resets the product and drops its recommendations; locationId and isReturn still
+            // describe the location opened last.
             1029 -> {
                 productId = -1
+                clearRecommendation()
                 binding.tvProductNo.text = ""
                 binding.tvProductName.text = ""
                 binding.tvNoData.visibility = View.VISIBLE
-                binding.llRecommend.visibility = View.GONE
                 binding.llOther.visibility = View.GONE
             }
         }
